Movie details should always load, and each showtime's vacancy should match its seats. Today a single showtime preview whose hall has no scheme fails the whole query. The vacancy ratio is also computed apart from the seats, so the two can disagree. Showtimes without a preview share the hall scheme's own seats, and nothing marks those seats vacant.

A showtime with an unknown hall should keep its preview price and any vacancy its preview can tell. The ratio should always follow from the marked seats, and every showtime should have its own seats with an explicit state.

The code that completes a showtime after a movie details query works in two separate ways. If the showtime has a preview, mapShowTimePreview has already copied the seats of the hall scheme, marked them and computed a ratio, and those values are assigned to the showtime. If it has no preview, the code inside the loop assigns the scheme's seats directly and creates default prices. The two paths treat a missing scheme differently, and they also treat the seats differently.

The worst consequence is in mapShowTimePreview. It looks up the scheme with first, which throws NoSuchElementException when no scheme has the preview's hallId. showTimePreviewFromConnection maps every edge before any showtime is looked at, so one such preview stops all the others from being used. It does not even have to belong to one of the movie's showtimes. The path without a preview uses firstOrNull and simply gives an unknown hall no seats, so the code already has a gentler answer for the same situation.

The second problem is the ratio. Seats are marked by checking whether their id is in busySeats, or in emptySeats when there are no busy seats. The ratio instead divides the length of one of those lists by the number of scheme seats. The two agree only if every listed id occurs once and exists in the scheme. A repeated or unknown id changes the ratio without changing any seat.

Take a scheme with 100 seats and a busySeats list of 20 ids, 5 of which are not in the scheme. Today 15 seats become OCCUPIED and 85 become VACANT, but the ratio is 1 - 20/100, which is 0.8. If I count the marked seats instead, the ratio is 85/100, which is 0.85 and matches the seats. When all 20 ids are distinct and known, both ways give 0.8, so ordinary data keeps its value apart from possible float rounding.

A scheme with no seats is worse. With 20 busy seats, the present expression divides 20 by zero as a float, gets Infinity, and the ratio becomes negative Infinity. With only empty seats listed it becomes positive Infinity. Neither makes sense as a vacancy, so the new calculation must never divide by an empty seat list.

The third problem is in the path without a preview. It assigns hallScheme.seats itself, so two showtimes in the same hall hold the same list and the same Seat objects. The comment there says every seat counts as vacant, yet seatState is never set, so the seats keep whatever state the scheme gave them. I want these showtimes to get copies marked VACANT, just as the seats of a preview are already copied and marked.

The smallest repair would be to replace first with firstOrNull and skip previews without a scheme. I decide against that, because the showtime would then fall into the path without a preview and get the default price of 150 and 2500 bonus points, although its preview carries a real minPrice. Wrong prices are worse than a missing seat plan. The preview therefore has to remain in use even when its hall is unknown.

So I let showTimePreviewFromConnection return the nodes untouched and do the work per showtime. fillFromPreview and fillWithDefaults each look up the scheme with firstOrNull, by preview.hallId and showTime.hallId respectively, as the two paths do now. Both get their seats from copySeats, which takes the nullable scheme and a function that decides whether a seat is vacant. One place then copies seats and sets their state. The decision itself moves to isSeatVacant with the same precedence: a non-empty busySeats list wins, then a non-empty emptySeats list, and otherwise the seat is vacant.

vacancyRatio counts the seats whose state is VACANT and divides by the number of seats copied from the scheme. When there are no such seats, only the preview can say anything. If it lists both busy and empty seats, the share of empty ones is a fair answer. If either list is null or empty, the hall's size is unknown, and I return 1F, the value that a showtime without a preview and without a scheme already gets. A list of busy seats alone does not say how many seats are left, so I prefer that existing default to a guess.

For a concrete case, take a preview with 70 busy seats, 30 empty seats and a hall missing from hallSchemes. Today the lookup throws and the query fails. With the new code the showtime gets no seats from a scheme, keeps the preview's minPrice, and has a ratio of 30/(70 + 30), which is 0.3. If emptySeats were null in the same preview, the ratio would be 1.

One detail I want to keep is that the mapped seats are appended to any seats the node already holds. I build a new RealmList with the preview's seats first and the copies after them, so the resulting order is the same, but the preview is now only read. Two showtimes with the same id would then each get their own list without the copies piling up. The ratio still covers the hall seats only, because its denominator is the scheme's seat count today as well.

The default prices keep their values and still consist of one entry per seat, with the showtime's id on each entry. I leave the numbers as literals inside two small functions, because the property types of the two price classes differ at least for cashAmount, where one takes 150F and the other 150.0. A showtime with a preview still gets no generated prices list, since today's code does not touch prices on that path either.

Copying has one risk. copySeats transfers the same fields that preview seats already get: id, row, seat, idSector, height, width, x, y and idTypeOfSeat, plus the state. If Seat has further fields, showtimes without a preview would lose them, and it still has to be checked that these are all that matter. Since seats from previews already go through the same copy, the screens probably manage with these fields. The movie details view model calls queryMovieDetails with the same arguments as before, so nothing changes for it at the call itself. The comment on MovieDetails, which says that any preview makes the mapping throw when there are no schemes, has to be corrected too.

A test should feed one movie with several showtimes through queryMovieDetails and inspect what reaches updateMovie. It should pin down that a preview with an unknown hall completes with its own price, that the 20-id example gives 0.85 with 15 occupied seats, and that an empty scheme yields a finite ratio. It should also check that two showtimes without previews in the same hall hold different Seat objects, all marked VACANT, while the scheme's own seats stay as they were.

@@ -93,9 +93,10 @@
         return remoteDataSource.queryQuarantinePopup(authToken, theaterId)
     }
 
-    /** Queries movie details, fills in the showtimes' seats and prices and
+    /** Queries movie details, fills in the showtimes' seats, vacancy and prices and
      * updates the movie in the database. Showtimes without a preview get the
-     * seats of their hall scheme and default prices. */
+     * seats of their hall scheme, all vacant, and default prices. A hall without
+     * a scheme does not fail the query; its showtimes just get no seats from it. */
     fun queryMovieDetails(movieId: String, theaterId: String?): Completable {
         // A null theaterId falls back to the feed theater, or its default.
         val currentTheaterId = theaterId ?: authDataSource.theaterFeedIdOrDefault()
@@ -113,33 +114,9 @@
                     movie.showTimes.forEach { showTime ->
                         val existingPreview = showTimePreviews.find { preview -> preview.showTimeId == showTime.id }
                         if (existingPreview != null) {
-                            showTime.vacantToAllSeatsRatio = existingPreview.vacantToAllSeatsRatio
-                            showTime.seats = existingPreview.seats
-                            showTime.minPrice = existingPreview.minPrice
+                            fillFromPreview(showTime, existingPreview, hallSchemes)
                         } else {
-                            // Without a preview, every seat of the hall counts as vacant and gets
-                            // the same default prices. A hall with no matching scheme gets no
-                            // seats and no prices.
-                            val hallScheme = hallSchemes.firstOrNull { sc -> sc.hallId == showTime.hallId }
-                            showTime.vacantToAllSeatsRatio = 1F
-                            showTime.seats = hallScheme?.seats ?: RealmList()
-                            val price = ShowTimePreviewPrice()
-                            price.bonusAmount = 2500
-                            price.cashAmount = 150F
-                            showTime.minPrice = price
-                            val prices = RealmList<ShowTimeSeatPrice>()
-                            // This map is used only to fill prices with one entry per seat; the
-                            // list it returns is dropped.
-                            showTime.seats.map {
-                                val sp = ShowTimeSeatPrice()
-                                sp.idTypeOfSeat = it.idTypeOfSeat
-                                sp.bonusAmount = 2500
-                                sp.cashAmount = 150.0
-                                sp.idSector = it.idSector
-                                sp.idShowtime = showTime.id
-                                prices.add(sp)
-                            }
-                            showTime.prices = prices
+                            fillWithDefaults(showTime, hallSchemes)
                         }
                     }
                     // Dates are calculated after seats and prices are set, just before the movie
@@ -149,6 +126,59 @@
                 }
                 Completable.complete()
             }
+    }
+
+    /** Fills a showtime from its preview. The seats are copied from the scheme of the preview's
+     * hall. If there is no such scheme, the showtime still gets the preview's price and the
+     * vacancy that the preview reports. */
+    private fun fillFromPreview(showTime: ShowTime, preview: ShowTimePreview, hallSchemes: Array<HallScheme>) {
+        val hallScheme = hallSchemes.firstOrNull { it.hallId == preview.hallId }
+        val hallSeats = copySeats(hallScheme) { seat -> isSeatVacant(seat, preview) }
+
+        // Any seats the preview already holds come first. The preview itself is only read.
+        val seats = RealmList<Seat>()
+        seats.addAll(preview.seats)
+        seats.addAll(hallSeats)
+
+        showTime.seats = seats
+        showTime.vacantToAllSeatsRatio = vacancyRatio(hallSeats, preview)
+        showTime.minPrice = preview.minPrice
+    }
+
+    /** Fills a showtime that has no preview. Every seat of the hall counts as vacant and gets the
+     * same default prices. A hall with no matching scheme gets no seats and no seat prices. */
+    private fun fillWithDefaults(showTime: ShowTime, hallSchemes: Array<HallScheme>) {
+        val hallScheme = hallSchemes.firstOrNull { it.hallId == showTime.hallId }
+        val seats = RealmList<Seat>()
+        seats.addAll(copySeats(hallScheme) { true })
+
+        showTime.seats = seats
+        showTime.vacantToAllSeatsRatio = 1F
+        showTime.minPrice = defaultMinPrice()
+        showTime.prices = defaultSeatPrices(showTime, seats)
+    }
+
+    /** Creates the minimum price of a showtime that has no preview. */
+    private fun defaultMinPrice(): ShowTimePreviewPrice {
+        val price = ShowTimePreviewPrice()
+        price.bonusAmount = 2500
+        price.cashAmount = 150F
+        return price
+    }
+
+    /** Creates one default price entry for each of the given seats. */
+    private fun defaultSeatPrices(showTime: ShowTime, seats: List<Seat>): RealmList<ShowTimeSeatPrice> {
+        val prices = RealmList<ShowTimeSeatPrice>()
+        for (seat in seats) {
+            val sp = ShowTimeSeatPrice()
+            sp.idTypeOfSeat = seat.idTypeOfSeat
+            sp.bonusAmount = 2500
+            sp.cashAmount = 150.0
+            sp.idSector = seat.idSector
+            sp.idShowtime = showTime.id
+            prices.add(sp)
+        }
+        return prices
     }
 
     private fun clearShowTimes(movieId: String) {
@@ -220,26 +250,18 @@
             .flatMapCompletable { localDataSource.saveAsFavorites(it); Completable.complete() }
 
     /**
-     * Null previews or null edges give an empty list.
+     * Gets the previews just as they were received. Null previews or null edges give an empty list.
      */
-    private fun showTimePreviewFromConnection(movieDetails: MovieDetails): ArrayList<ShowTimePreview> {
-        val list = ArrayList<ShowTimePreview>()
-        movieDetails.showTimePreviews?.edges?.let { edges ->
-            val res = edges.map { mapShowTimePreview(it, movieDetails) }
-            list.addAll(res)
-        }
-        return list
-    }
-
-    private fun mapShowTimePreview(edge: Edge<out ShowTimePreview>, movieDetails: MovieDetails): ShowTimePreview {
-        val node = edge.node
-
-        // first throws if no hall scheme matches the preview's hall, which fails the whole query.
-        val scheme: HallScheme = movieDetails.hallSchemes.first { it.hallId == node.hallId }
-        val usedSeats = node.busySeats
-        val vacantSeats = node.emptySeats
-
-        val newSeats = scheme.seats.map {
+    private fun showTimePreviewFromConnection(movieDetails: MovieDetails): List<ShowTimePreview> =
+        movieDetails.showTimePreviews?.edges?.map { it.node } ?: emptyList()
+
+    /** Copies the seats of a hall scheme and marks each copy as vacant or occupied. The scheme's
+     * own seats are left unchanged, because several showtimes can take place in the same hall.
+     * A null scheme gives an empty list. */
+    private fun copySeats(hallScheme: HallScheme?, isVacant: (Seat) -> Boolean): List<Seat> {
+        if (hallScheme == null) return emptyList()
+
+        return hallScheme.seats.map {
             val res = Seat()
             res.id = it.id
             res.row = it.row
@@ -250,30 +272,41 @@
             res.x = it.x
             res.y = it.y
             res.idTypeOfSeat = it.idTypeOfSeat
-            // Busy seats take precedence; otherwise the list of empty seats decides
-            val isSeatVacant =
-                if (usedSeats != null && usedSeats.isNotEmpty()) !usedSeats.contains(it.id)
-                else vacantSeats == null || vacantSeats.isEmpty() || vacantSeats.contains(it.id)
-            // Each seat is copied from the hall scheme, so the scheme's own seats are left
-            // unchanged.
-            val seatState = if (isSeatVacant) "VACANT" else "OCCUPIED"
-            res.seatState = seatState
+            res.seatState = if (isVacant(it)) SEAT_VACANT else SEAT_OCCUPIED
             res
         }
-        // The mapped seats are appended to any seats the node already holds.
-        node.seats.addAll(newSeats)
-        // With 100 scheme seats, 20 busy seats give 0.8. With no busy list, 30 empty seats give
-        // 0.3. With neither list, the ratio is 1.
-        val vacantToAllSeatsRatio: Float =
-            if (usedSeats != null && usedSeats.isNotEmpty()) {
-                (1 - (usedSeats.size.toFloat() / scheme.seats.count()))
-            } else if (vacantSeats != null && vacantSeats.isNotEmpty()) {
-                (vacantSeats.count().toFloat() / scheme.seats.count())
-            } else {
-                1F
-            }
-        node.vacantToAllSeatsRatio = vacantToAllSeatsRatio
-        return node
+    }
+
+    /** Tells whether a preview reports the seat as vacant. */
+    private fun isSeatVacant(seat: Seat, preview: ShowTimePreview): Boolean {
+        val busySeats = preview.busySeats
+        val emptySeats = preview.emptySeats
+
+        // Busy seats take precedence; otherwise the list of empty seats decides. With neither
+        // list, every seat is vacant.
+        return when {
+            busySeats != null && busySeats.isNotEmpty() -> !busySeats.contains(seat.id)
+            emptySeats != null && emptySeats.isNotEmpty() -> emptySeats.contains(seat.id)
+            else -> true
+        }
+    }
+
+    /** Gets the share of vacant seats, from 0 to 1. It is counted from the marked hall seats, so
+     * it always agrees with them: 100 seats of which 20 are occupied give 0.8. */
+    private fun vacancyRatio(hallSeats: List<Seat>, preview: ShowTimePreview): Float {
+        if (hallSeats.isNotEmpty()) {
+            return hallSeats.count { it.seatState == SEAT_VACANT }.toFloat() / hallSeats.size
+        }
+
+        // Without hall seats, only a preview that lists both busy and empty seats tells how full
+        // the hall is. Otherwise its size is unknown and it counts as vacant.
+        val busySeats = preview.busySeats
+        val emptySeats = preview.emptySeats
+        return if (busySeats != null && busySeats.isNotEmpty() && emptySeats != null && emptySeats.isNotEmpty()) {
+            emptySeats.count().toFloat() / (busySeats.size + emptySeats.count())
+        } else {
+            1F
+        }
     }
 
     /** Gets a movie from the database by its UID. */
@@ -331,8 +364,9 @@
     }
 
     /**
-     * hallSchemes defaults to empty. In that case any preview makes mapShowTimePreview throw, and
-     * showtimes without a preview get no seats.
+     * hallSchemes defaults to empty, and it may lack the hall of a showtime. Such a showtime gets
+     * no seats from a scheme. Its price and vacancy then come from its preview, or from the
+     * defaults if it has no preview.
      */
     class MovieDetails(
         val movie: Movie? = null,
@@ -341,6 +375,10 @@
     )
 
     companion object {
+        /** Values of a seat's seatState. */
+        private const val SEAT_VACANT = "VACANT"
+        private const val SEAT_OCCUPIED = "OCCUPIED"
+
         val ERROR_NO_AUTH_TOKEN = "No auth token"
         val ERROR_NO_FAVORITE_THEATER = "No favorite theater"
     }
